When a big-photo upload starts, the photo list handed over by the screen is ignored. Handlers built on this class get only the album and the extras, beside four parallel lists of everything the launching intent carried. If the user has dropped a photo, nothing tells the handler, so it can upload pictures nobody wants. Let handlers receive the photos still chosen, each with its own UUID, file id, thumbnail path and message time. Photos without a thumbnail were never offered for choice and should count as chosen. Handlers that rely on today's upload hook must keep working unchanged.

The upload method takes a photoList and does nothing with it. Its own comment says so: only the album and extras reach doUpload. The network check comes first, a toast is shown when there is no support, and otherwise the call goes straight to doUpload(album, extras). Whatever the screen knows about the current choice of photos stops there.

What a handler does have is the set of fields uuids, fileIds, thumbPaths and msgTimes. They describe what the intent delivered, not what is left at the moment of uploading. A handler that walks uuids therefore treats every delivered photo as wanted. That is the gap I want to close: the information arrives in this class, and this class is also the one that holds the lists needed to interpret it.

A handler cannot easily repair this on its own by comparing positions. While preparing, empty and null thumbnail paths are skipped, so the photo path list can be shorter than the four lists. With thumbnails a, empty, c, the path c is the second one added but belongs to the third UUID. Matching has to go by path, and it belongs in one place rather than in each handler.

The simplest idea would be to shrink the four protected fields to the chosen photos just before doUpload. I reject that because the fields are shared state: a second upload attempt after a changed choice would start from lists already cut down, and existing handlers would suddenly see different contents. Adding a parameter to doUpload is no better, since every override would stop matching. So I add a separate protected hook, doUploadSelected, which receives the album, the chosen photos and the extras, and whose default body calls doUpload(album, extras). A handler that overrides only doUpload gets the same call with the same arguments as now; one that cares about the choice overrides the new hook.

For the shape of the choice I considered a list of indexes. It is small, but it leaves each handler to index four raw lists, some of which may be null when their extra is missing. A small nested class, BigPhoto, with uuid, fileId, thumbPath and msgTime is easier to use correctly. The values come from one shared position, so they cannot drift apart.

Missing values need a rule. If a list is null or shorter than uuids, the thumbnail path becomes null and the two numbers become 0. The raw lists do not guarantee their element type, so I read the numbers through Number and fall back to 0 for anything else, instead of casting to Long and failing in the middle of an upload. The UUID list decides how many photos there are; a thumbnail path beyond its end has no photo to belong to and is ignored.

Take UUIDs u1, u2, u3, file ids 11, 12, 13, thumbnails a, empty, c, no message time list, and a photoList holding only c. Today doUpload is called with the album and extras, and the fields still name all three photos. With the new lines, u1 is left out because a is not in the list. u2 stays with file id 12, since it has no thumbnail, and u3 stays with file id 13 because c matches. Both carry a message time of 0. The fields themselves still hold three entries.

The treatment of u2 is deliberate. A photo whose path is empty was never put into the photo path list, so its absence from photoList says nothing about what the user wanted. Dropping it would silently lose a photo that a handler walking uuids includes today. I extend the comment beside the skipping loop so that the two rules are read together.

Two photos may share a thumbnail path. If both have path a and photoList holds a once, a plain contains check would keep both. I work on a copy of photoList and use up one entry per match, so one remaining a keeps one photo, namely the first. Which of the two the user really dropped cannot be told from equal paths, but the count is right. Using a copy also means the list passed to upload is never altered.

Some inputs are harmless today only because photoList is never touched, and they must remain harmless. A null photoList carries no information about the choice, so all photos count as chosen. If no intent was read, uuids is null and the new hook gets an empty list; its default still calls doUpload as before. An empty photoList is different from a null one: it leaves only the photos without a thumbnail. I do not block the upload when nothing is chosen, because that would change what current handlers experience; a handler can decide that for itself.

One assumption still has to be checked: that photoList holds the same path strings that were put into the photo path list. The parameter is a raw List, so its type does not prove it. The name and the path-based preparation make it probable. If the screen replaces a thumbnail path with another one, for instance after editing a picture, that photo would no longer match, and a handler should know this before adopting the new hook. Handlers that stay with doUpload are not affected either way.

A test with a small subclass recording its calls should pin down the mixed example above, the shared path case, a null list, an empty list, and fileIds shorter than uuids. It should also confirm that an override of doUpload alone still receives the album and extras once, that neither hook runs without network support, and that both photoList and the four fields are the same after the upload as before. The header comment and the comment in upload describe the old flow, so both change along with the behaviour.

@@ -2,8 +2,10 @@
  * Handles a photo-upload mode for a fragment. onPrepare reads UUIDs, file ids, thumbnail paths and
  * message times from the activity's launching intent into four lists, then adds each non-empty
  * thumbnail path to the activity's photo path list. upload checks network support first, showing a
- * toast when it is absent, and otherwise passes the album and extras to doUpload. doUpload and
- * onIntentParsed are protected and empty here, and the remaining queries return fixed values.
+ * toast when it is absent, and otherwise matches the photo list against those four lists and passes
+ * the album, the photos still chosen and the extras to doUploadSelected, which by default calls
+ * doUpload with the album and extras. doUpload and onIntentParsed are protected and empty here, and
+ * the remaining queries return fixed values.
  */
 package unnamed;
 
@@ -33,6 +35,24 @@
     protected ArrayList thumbPaths;
     protected ArrayList msgTimes;
 
+    /**
+     * One photo of the launching intent, built from the same position of the four lists. The path
+     * is null and the numbers are 0 where their list is missing or too short.
+     */
+    protected static class BigPhoto {
+        public final String uuid;
+        public final long fileId;
+        public final String thumbPath;
+        public final long msgTime;
+
+        BigPhoto(String uuid, long fileId, String thumbPath, long msgTime) {
+            this.uuid = uuid;
+            this.fileId = fileId;
+            this.thumbPath = thumbPath;
+            this.msgTime = msgTime;
+        }
+    }
+
     public BigPhotoUploadHandler(PhotoUploadFragment fragment) {
         super(fragment);
     }
@@ -40,13 +60,22 @@
     @Override
     public void upload(List photoList, BusinessAlbumInfo album, int bigPhotoUploadType,
             LbsDataV2.PoiInfo poi, QZonePreUploadInfo uploadInfo, Map photoUrlMap, Object... extras) {
-        // Only the album and extras reach doUpload; photoList, poi, uploadInfo, photoUrlMap and
-        // bigPhotoUploadType are not used here.
+        // photoList only decides which received photos count as chosen; poi, uploadInfo,
+        // photoUrlMap and bigPhotoUploadType are not used here.
         if (!NetworkState.isNetSupport()) {
             ToastUtil.show(2131495122);
         } else {
-            doUpload(album, extras);
-        }
+            doUploadSelected(album, getSelectedPhotos(photoList), extras);
+        }
+    }
+
+    /**
+     * Override this instead of doUpload to upload only the photos still chosen. They come in the
+     * order of the launching intent, and the list is empty when nothing is chosen.
+     */
+    protected void doUploadSelected(BusinessAlbumInfo album, List<BigPhoto> selectedPhotos,
+            Object... extras) {
+        doUpload(album, extras);
     }
 
     protected void doUpload(BusinessAlbumInfo album, Object... extras) {
@@ -82,7 +111,8 @@
         }
 
         // Empty and null paths are skipped, so thumbnails [a, "", null] add only a to the photo
-        // path list.
+        // path list. The photos behind skipped paths were never offered for choice, so
+        // getSelectedPhotos always keeps them.
         if (this.thumbPaths != null) {
             for (String thumbPath : (ArrayList<String>) this.thumbPaths) {
                 if (!TextUtils.isEmpty(thumbPath)) {
@@ -109,6 +139,37 @@
         return null;
     }
 
+    /**
+     * Returns the received photos whose thumbnail path is in photoList, plus those without a
+     * thumbnail. A null photoList says nothing about the choice, so it keeps every photo.
+     */
+    private List<BigPhoto> getSelectedPhotos(List photoList) {
+        List<BigPhoto> selected = new ArrayList<>();
+        if (this.uuids == null) {
+            return selected;
+        }
+        // Each match uses up one entry, so of two photos sharing a path only one is kept when the
+        // path is left once.
+        List<Object> remaining = photoList == null ? null : new ArrayList<Object>(photoList);
+        for (int i = 0; i < this.uuids.size(); i++) {
+            String thumbPath = (String) getItem(this.thumbPaths, i);
+            if (remaining == null || TextUtils.isEmpty(thumbPath) || remaining.remove(thumbPath)) {
+                selected.add(new BigPhoto((String) this.uuids.get(i), getLongItem(this.fileIds, i),
+                        thumbPath, getLongItem(this.msgTimes, i)));
+            }
+        }
+        return selected;
+    }
+
+    private Object getItem(ArrayList list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    private long getLongItem(ArrayList list, int index) {
+        Object item = getItem(list, index);
+        return item instanceof Number ? ((Number) item).longValue() : 0;
+    }
+
     protected void onIntentParsed(Intent intent) {
     }
 
